When a living-room session subscribes, the initial fetch posts the pinned comment if there is one. If the video has no pinned comment, or its pin record is missing or false, the callback ends silently. Whoever started the fetch cannot tell that answer from a result with gaps in it, and so has no safe moment to clear a comment still on screen. Let the code that creates the callback optionally supply an action that runs when the result shows nothing is pinned. Incomplete results and failures must not trigger it, and existing callers must see no change.

The callback has one visible effect on success: it posts a comment when the pin record reads true. Every other outcome is silent. A video without a pinned comment returns early, a comment with no feedback object returns early in just the same way, and a pin record that is missing or false falls past the final condition. The comment above that condition even says that an unpinned result does not clear a comment already shown, so the present behaviour is deliberate, but it leaves the owner of the session with no signal at all.

Those silent endings do not mean the same thing. When the video is there and its pinned comment is null, the result answers the question: nothing is pinned. When the record is absent or false, the code already treats that as not pinned. When the comment is there but its feedback is null, the pin state simply cannot be read. An owner that wants to clear a stale comment should act on the first two and leave the third alone, and today it cannot separate them.

I want the owner to decide what happens, so the callback takes an optional Runnable next to the session. The alternative the code suggests is to tell the presenter to clear the comment directly. The only presenter call in these lines posts a CommentItem, and handing it null would rest on behaviour I would still have to check. It would also change what every current session gets, which contradicts the existing comment. An action supplied at construction changes nothing for anyone who does not ask for it.

PinningController creates this callback with the session alone and passes it to FutureCallbacks.addCallback. That constructor therefore stays and delegates with a null action, and a small private helper runs the action only when one was given. The state field keeps its name, type and visibility, since other code probably reads it. The new field is private because nothing outside needs it.

Take a result whose video has no pinned comment. Under the present lines the null check returns and nothing else happens. Under the new lines the helper runs first: with the one-argument constructor it finds null and does nothing, and with an action supplied it runs that action once before the return. Now take a result with feedback whose pin record holds false. Today isPinned is false and the method just ends; afterwards the else branch runs the action. If the record holds true, both versions post the converted comment and the action stays untouched.

The case that needs care is the comment with null feedback. It would be easy to run the action there too, because it sits right beside the other null check, but that would let a partial result wipe a comment that may well be pinned. I leave that return as it is and put a short remark on it so that the difference reads as intended. Failures follow the same rule: a failed fetch says nothing about pins, so handleFailure is left alone. The parameter's description also states that a session without a presenter drops the result and never reaches the action.

Threading deserves a word in that description as well. The presenter posts comments to the main handler, as the header says, whereas the action runs directly inside onSuccess, on whatever thread delivers the result. I prefer to document this and let the owner post to the main thread if it touches views, because the callback has no handler of its own. The header comment also has to change: it now claims that any null along the path ends without effect, which stops being true for a missing pinned comment or pin record once an action is supplied.

Tests should pin down the split between the outcomes. With an action supplied, a null pinned comment, a null pin record and a false record should each run it exactly once and post nothing. Null feedback and a failure should not run it, and a true record should post the comment without running it. One more case should use the one-argument constructor with an unpinned result and confirm that it finishes quietly, since that is the path the existing caller takes.

@@ -3,8 +3,10 @@
  * it walks the result tree from the video to its pinned comment and then to that comment's
  * feedback object. If a pin record built from the feedback reports true, it converts the feedback
  * to a CommentItem and hands it to the session's presenter, which posts it to the main handler.
- * Any null along the path ends the callback without effect. Failures are only reported under the
- * session's tag.
+ * The owner may supply an action that runs when the result shows that nothing is pinned: the
+ * video has no pinned comment, or the pin record is missing or false. Any other null along the
+ * path ends the callback without effect. Failures are only reported under the session's tag and
+ * never run the action.
  */
 package app.livingroom;
 
@@ -18,10 +20,23 @@
 public final class PinnedCommentFetchCallback extends FailureHandler {
 
     public PinnedCommentFetchCallback(PinnedCommentSession session) {
+        this(session, null);
+    }
+
+    /**
+     * @param session the session whose presenter receives the pinned comment
+     * @param nothingPinnedAction run when the result shows that nothing is pinned, or null for no
+     *     action. It runs on the thread that delivers the result, not on the main handler. A
+     *     session without a presenter drops the result, so the action does not run then.
+     */
+    public PinnedCommentFetchCallback(PinnedCommentSession session, Runnable nothingPinnedAction) {
         this.state = session;
+        this.nothingPinnedAction = nothingPinnedAction;
     }
 
     public final PinnedCommentSession state;
+
+    private final Runnable nothingPinnedAction;
 
     public final void handleFailure(Throwable throwable) {
         ((ErrorReporter7) ScopeLookup.getService(4, 16967, this.state.loader)).report(PinnedCommentSession.TAG, "Failed to fetch pinned comment in the beginning.", throwable);
@@ -51,10 +66,13 @@
 
         GSTModelShape1S0000000 pinnedComment = videoData.A8R(697);
         if (pinnedComment == null) {
+            runNothingPinnedAction();
             return;
         }
         Object rawFeedback = pinnedComment.A8h(146);
         if (rawFeedback == null) {
+            // There is a comment but its pin state cannot be read, so this is not "nothing
+            // pinned" and the action stays out of it.
             return;
         }
 
@@ -64,10 +82,19 @@
             -120253434, 736,
             1540286324);
         // A missing pin record counts as not pinned, so nothing is posted; an unpinned result does
-        // not clear a comment that is already shown.
+        // not clear a comment that is already shown. Clearing is left to the owner's action.
         boolean isPinned = pinInfo != null && ((TreeJNI) (Object) pinInfo).getBooleanValue(1453242427);
         if (isPinned) {
             this.state.presenter.postPinnedComment(CommentItem.from(CommentIdExtractor.convert(rawFeedback)));
+        } else {
+            runNothingPinnedAction();
+        }
+    }
+
+    /** Tells the owner that the result holds no pinned comment, if the owner asked to know. */
+    private void runNothingPinnedAction() {
+        if (this.nothingPinnedAction != null) {
+            this.nothingPinnedAction.run();
         }
     }
 }
